Every conversion of a measure reading to text takes its decimal separator from the database-wide NLS settings. A connection's own session can use a different numeric format, set by the client's NLS_LANG or by ALTER SESSION. When that happens, the text we build does not match what that connection expects. Callers need a way to ask for the separator in effect on their own session, both as a plain value and in the XML result, and when converting a measure value. Today's calls must keep returning the database-level separator exactly as they do now.

The helper finds the decimal separator with a single SQL statement, built in getDbDecimalSeparatorQuery. That statement reads the first character of the NLS_NUMERIC_CHARACTERS row in NLS_DATABASE_PARAMETERS. Three public entry points use it. getDbDecimalSeparator runs it through DynamicQueryObject.executeTempSentence and returns the string from the first RegOutBD. getDbDecimalSeparatorXML runs it through DynamicQueryObject.executeSentence and returns the ResultDBQueryDOMImpl. The connection-taking getMeasureValueToString calls getDbDecimalSeparator and swaps "." for "," when the answer is ",".

NLS_DATABASE_PARAMETERS holds the values fixed when the database was created. The numeric format a given connection actually uses is the session value, and Oracle exposes it in NLS_SESSION_PARAMETERS. The two differ whenever a client sets NLS_LANG or issues ALTER SESSION SET NLS_NUMERIC_CHARACTERS. Code that formats a value for use on that same connection is then told the wrong character. Nothing in the helper lets a caller choose which level it wants; the view name is fixed inside the literal.

I want this to be an option, not a change of behaviour. The domain class calls the three public methods with their current signatures: getDbDecimalSeparatorXML(conn, errorBundle), getMeasureValueToString(conn, measureData, errorBundle) and getDbDecimalSeparator(conn, errorBundle). It also calls the separator-taking getMeasureValueToString. Those results feed whatever depends on them today, so each existing signature must keep answering from the database view.

I give getDbDecimalSeparator, getDbDecimalSeparatorXML and the connection-taking getMeasureValueToString an extra boolean parameter, bSessionLevel. Each old signature shrinks to a one-line body that forwards with false. The existing javadoc blocks stay above those old signatures. They still describe what those calls do: the separator of the database instance. The new overloads get their own javadoc that documents the flag.

The private getDbDecimalSeparatorQuery gains the same flag rather than an overload, because only this class calls it. The two call sites, in getDbDecimalSeparator and getDbDecimalSeparatorXML, pass the flag along. Its javadoc gets a matching @param line. Inside, the literal becomes a concatenation. The fixed parts stay as they are, and the view name in the middle comes from one of two new constants, NLS_VIEW_DATABASE and NLS_VIEW_SESSION, chosen by the flag. With false, the resulting string matches the current literal character for character. That is the strongest guarantee I can give that nothing changes for existing callers.

The code suggests other approaches, but I rule them out. One is a second private query method holding a copy of the SELECT. That would duplicate the column alias SEP_DEC and the WHERE clause, and the two copies could drift apart. Another is passing the view name itself as a String parameter. That would let any caller splice arbitrary text into the SQL and would leak the dictionary view names into the public API. A boolean keeps the choice to the two values that make sense. A third is to switch the default to the session view. That is arguably more correct, but it would quietly change what the domain class gets today, and the task asks to keep that.

The separator-taking getMeasureValueToString needs nothing. It never touches the database; the caller already decides which separator to hand it. A caller wanting session-level formatting with a single lookup can now call getDbDecimalSeparator(conn, errorBundle, true) once and pass the result in, the same way the domain class does today for the database level.

Error handling does not move. The new overloads are the bodies that were already there, with only the call to the query builder and one log line touched. A SQLException still becomes a BusinessRuleException with code -100 and the ErrorWhileOperatingDatabase text. In the XML variant, a CenDynamicQueryNoDataFoundException still becomes the NoDataFound BusinessRuleException with code 100. The query builder still wraps anything unexpected as CorruptedData.

One weakness stays as it is. getDbDecimalSeparator returns null when the query gives no rows. The connection-taking getMeasureValueToString then calls equals on that null. For the session view this is even less likely than for the database view, because every session carries NLS_NUMERIC_CHARACTERS. Guarding it is a separate concern from choosing the level, so I leave it for another change.

One log message changes so the level used can be read from the log. The info line that reports the result of getDbDecimalSeparator gets a suffix saying whether the answer came from the session or from the instance. The comment above the lookup in getMeasureValueToString now says the character comes from the instance or the session, so it is no longer inaccurate. Only log text changes; no message from the resource bundle changes.

Here is a concrete case. Say the database was created with NLS_NUMERIC_CHARACTERS ".," and the session has been altered to ",.". Take a measure whose value string is "12.5", with no enumerated code or description. Today getMeasureValueToString(conn, m, bundle) asks NLS_DATABASE_PARAMETERS, gets ".", and returns "12.5". After the change that same call returns "12.5" as before. getMeasureValueToString(conn, m, bundle, true) asks NLS_SESSION_PARAMETERS, gets ",", and returns "12,5", which is what the session itself would format.

In the reverse setup, the database is ",." and the session is ".,". The old call turns "12.5" into "12,5", and so does the two-argument call after the change. The session-level call leaves "12.5" alone, because the session separator is "." and the code only replaces when the separator equals ",". The enumerated branches still return getValueString or getCodValueEnum unchanged, since the flag only affects which separator is fetched.

The remaining work is to add the two constants next to the existing error literals and wire the flag through the three public overloads and the private builder. A test should check that getDbDecimalSeparatorQuery with false still produces exactly the current SELECT against NLS_DATABASE_PARAMETERS, and with true the same SELECT against NLS_SESSION_PARAMETERS. Because the method is private, the easiest way to pin it is a connection stub that captures the SQL. Against a real Oracle connection, a test can ALTER SESSION SET NLS_NUMERIC_CHARACTERS = ',.'. It should then check that getDbDecimalSeparator(conn, bundle, true) returns ",", and that the two-argument form still returns whatever the database view holds. The XML variant should return a ResultDBQueryDOMImpl whose SEP_DEC matches the plain-string result for the same flag.

@@ -46,6 +46,19 @@
 	 */
 	private static final String CEN_ERR_CORRUPT_DATA = "CorruptedData";
 
+	/**
+	 * Vista de diccionario con los parámetros NLS definidos a nivel de la
+	 * instancia de Base de datos.
+	 */
+	private static final String NLS_VIEW_DATABASE = "NLS_DATABASE_PARAMETERS";
+
+	/**
+	 * Vista de diccionario con los parámetros NLS vigentes en la sesión de la
+	 * conexión. Pueden diferir de los de la instancia si el cliente los ha
+	 * modificado (NLS_LANG, ALTER SESSION).
+	 */
+	private static final String NLS_VIEW_SESSION = "NLS_SESSION_PARAMETERS";
+
 	/* Seccion publica de la clase */
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -61,6 +74,24 @@
 	 *                               datos, o de procesar los datos.
 	 */
 	public static String getDbDecimalSeparator(Connection conn, ResourceBundle errorBundle) throws BusinessRuleException {
+		return getDbDecimalSeparator(conn, errorBundle, false);
+	}
+
+	/**
+	 * Devuelve el caracter decimal de la instancia de Base de Datos o de la
+	 * sesión de la conexión, según se indique.
+	 * 
+	 * @param conn          - Conexion contra la base de datos
+	 * @param errorBundle   - Literales de texto.
+	 * @param bSessionLevel - true para usar el valor de la sesión de la
+	 *                      conexión, false para usar el de la instancia de BD.
+	 * @return <String> Si todo funciona bien, devuelve el caracter decimal del
+	 *         nivel solicitado (coma o punto).
+	 * @throws BusinessRuleException Se devolverá esta excepción si ocurre algún
+	 *                               error al estilo de no encontrar datos, base de
+	 *                               datos, o de procesar los datos.
+	 */
+	public static String getDbDecimalSeparator(Connection conn, ResourceBundle errorBundle, boolean bSessionLevel) throws BusinessRuleException {
 
 		String szReturn = null;
 		String szSQLSentence = null;
@@ -76,7 +107,7 @@
 		// Escribimos al log el comienzo del método
 		logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "Comienzo del metodo getDbDecimalSeparator");
 
-		szSQLSentence = getDbDecimalSeparatorQuery(errorBundle);
+		szSQLSentence = getDbDecimalSeparatorQuery(errorBundle, bSessionLevel);
 
 		try {
 
@@ -100,7 +131,7 @@
 		}
 
 		// Escribimos al log el Resultado del método
-		logInstance.info("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "El resultado de getDbDecimalSeparator es {" + szReturn + "}");
+		logInstance.info("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "El resultado de getDbDecimalSeparator es {" + szReturn + "} (nivel " + (bSessionLevel ? "sesion" : "instancia") + ")");
 
 		// Escribimos al log el fin del método
 		logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "Fin del metodo getDbDecimalSeparator");
@@ -123,6 +154,27 @@
 	 * @throws InvalidResult
 	 */
 	public static ResultDBQueryDOMImpl getDbDecimalSeparatorXML(Connection conn, ResourceBundle errorBundle) throws BusinessRuleException, InvalidResult {
+		return getDbDecimalSeparatorXML(conn, errorBundle, false);
+	}
+
+	/**
+	 * Devuelve el caracter decimal de la instancia de Base de Datos o de la
+	 * sesión de la conexión, según se indique, en un objeto
+	 * ResultDBQueryDOMImpl
+	 * 
+	 * @param conn          - Conexion contra la base de datos
+	 * @param errorBundle   - Literales de texto.
+	 * @param bSessionLevel - true para usar el valor de la sesión de la
+	 *                      conexión, false para usar el de la instancia de BD.
+	 * @return <ResultDBQueryDOMImpl> Si todo funciona bien, devuelve el caracter
+	 *         decimal del nivel solicitado (coma o punto) encapsulado en un
+	 *         objeto ResultDBQueryDOMImpl.
+	 * @throws BusinessRuleException Se devolverá esta excepción si ocurre algún
+	 *                               error al estilo de no encontrar datos, base de
+	 *                               datos, o de procesar los datos.
+	 * @throws InvalidResult
+	 */
+	public static ResultDBQueryDOMImpl getDbDecimalSeparatorXML(Connection conn, ResourceBundle errorBundle, boolean bSessionLevel) throws BusinessRuleException, InvalidResult {
 		String szQuery = null;
 		ResultDBQueryDOMImpl result = null;
 		Log logInstance = null;
@@ -136,7 +188,7 @@
 		logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "Comienzo del metodo getDbDecimalSeparatorXML");
 
 		// Obtenemos la sentencia sql necesaria para obtener los datos
-		szQuery = getDbDecimalSeparatorQuery(errorBundle);
+		szQuery = getDbDecimalSeparatorQuery(errorBundle, bSessionLevel);
 
 		try {
 
@@ -167,14 +219,17 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Obtiene la query con la que se puede obtener el caracter decimal de un BD.
-	 * 
-	 * @param errorBundle - Literales de texto.
+	 * Obtiene la query con la que se puede obtener el caracter decimal de un BD,
+	 * a nivel de instancia o de sesión.
+	 * 
+	 * @param errorBundle   - Literales de texto.
+	 * @param bSessionLevel - true para consultar los parámetros NLS de la
+	 *                      sesión, false para los de la instancia de BD.
 	 * @return <String> Sentencia SQL
 	 * @throws BusinessRuleException Se producirá si hay algún error durante el
 	 *                               procesamiento
 	 */
-	private static String getDbDecimalSeparatorQuery(ResourceBundle errorBundle) throws BusinessRuleException {
+	private static String getDbDecimalSeparatorQuery(ResourceBundle errorBundle, boolean bSessionLevel) throws BusinessRuleException {
 
 		String szQuery = null;
 
@@ -187,7 +242,8 @@
 
 		try {
 
-			szQuery = "SELECT SUBSTR(VALUE,1,1) AS SEP_DEC FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER = 'NLS_NUMERIC_CHARACTERS'";
+			// Elegimos la vista de parametros NLS segun el nivel solicitado
+			szQuery = "SELECT SUBSTR(VALUE,1,1) AS SEP_DEC FROM " + (bSessionLevel ? NLS_VIEW_SESSION : NLS_VIEW_DATABASE) + " WHERE PARAMETER = 'NLS_NUMERIC_CHARACTERS'";
 
 			// Escribimos al log el fin del método
 			logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "Fin del metodo getDbDecimalSeparatorQuery");
@@ -221,6 +277,24 @@
 	 *                               procesamiento
 	 */
 	public static String getMeasureValueToString(Connection conn, CenBdiMeasureReadingsValuesData cMedida, ResourceBundle errorBundle)	throws BusinessRuleException {
+		return getMeasureValueToString(conn, cMedida, errorBundle, false);
+	}
+
+	/**
+	 * Convierte a String el dato de una medida, usando como separador decimal
+	 * el de la instancia de BD o el de la sesión de la conexión.
+	 * 
+	 * @param conn          - Conexion con la base de datos
+	 * @param cMedida       - Objeto de clase datos genérica
+	 * @param errorBundle   - Mensajes de error genéricos
+	 * @param bSessionLevel - true para usar el separador de la sesión de la
+	 *                      conexión, false para usar el de la instancia de BD.
+	 * @return <String> Si todo funciona bien devuelve el dato de una medida
+	 *         formateado bajo el caracter decimal del nivel solicitado
+	 * @throws BusinessRuleException Se producirá si hay algún error durante el
+	 *                               procesamiento
+	 */
+	public static String getMeasureValueToString(Connection conn, CenBdiMeasureReadingsValuesData cMedida, ResourceBundle errorBundle, boolean bSessionLevel)	throws BusinessRuleException {
 		String sResul = null;
 		String szDecimalSeparator = null;
 
@@ -239,8 +313,8 @@
 
 			sResul = cMedida.getValueString();
 
-			// Obtenemos el caracter decimal de la instancia de BD
-			szDecimalSeparator = getDbDecimalSeparator(conn, errorBundle);
+			// Obtenemos el caracter decimal de la instancia de BD o de la sesion
+			szDecimalSeparator = getDbDecimalSeparator(conn, errorBundle, bSessionLevel);
 
 			// Convertimos el resultado si es necesario
 			if (szDecimalSeparator.equals(",")) {
